The playlist tests mostly check names and what the screen shows. They barely check which songs a playlist holds, or in what order, once it is stored. The reorder test never confirms that the dragged order reached the database. The now-playing test only looks at the first stored song. Rename and delete never check what happens to a playlist's songs. A rename to a blank or taken name is never tried. Row swaps are covered by a single case. The stored contents of playlists should be pinned down across every operation these tests drive.

Every test in this class drives the app through the host and then checks the result. For playlist names the checks are solid: playlistNames reads the playlist table directly, so renames, deletes and refused names are judged by stored data. Songs inside a playlist get much weaker treatment. The first test drags Morning onto River and taps Done. It then checks only the screen and what Next plays. That would still pass if the editor reordered the list and playback in memory but saved nothing. A fresh launch would then bring back River first, and no test would notice.

The now-playing test does read the database. It takes the first song of Road trip and compares its name with River. If the long press stored River twice, or stored River and then some other song, the check still passes, because it only looks at index 0. The rename test works on an empty playlist, so it cannot show whether a rename keeps the songs. The delete test also works on an empty playlist, so it cannot show that deleting a playlist leaves its songs in the library. Refused names are only tried in the create dialog. The rename dialog uses the same create_playlist_edit_text field, but nothing checks that it applies the same rules.

The one direct test of reordering, aDropSwapsTheTwoSongsAndTheOrderIsSaved, covers a single swap(0, 2). Its comment states the rule that matters: swap exchanges two rows rather than moving one. One middle-distance exchange leaves some cases open. Rows at both ends might be handled wrongly. A swap might not be undone by the same swap in reverse. Neither would be caught.

My plan is to give the class a way to read a playlist's stored songs by playlist name, in stored order. Then each playlist test can assert on the whole list rather than one element. I add a playlist(name) helper that runs the same where clause the tests already use, playlist_name = 'Road trip', with the name put into the quotes. songNames(name) maps the songs from getSongs(playlist, null, 0, -1) to their names. Two more helpers, librarySongNames and libraryIds, read the song adapter in the same way. Quoting the name directly is fine here because every name these tests use is plain text with no apostrophe. No user input reaches it.

I considered comparing against what the screen lists when a playlist is opened. That is what the first test already does, and it cannot tell a view from stored data. The class header says the tests check the playlist table directly for names and song order, so song order should be read from the table, like names already are.

In the first test I add one assertion right after Done, while the editor has just closed. The stored list must equal Morning then River. That matches the screen check that follows, and together they show the shown order and the stored order agree. Placing it before the tap on Road trip means the assertion does not depend on opening the playlist again.

In the now-playing test I replace the two-line read of the first song with a check that the whole stored list equals just River. For a correct app that gives the same verdict. It is stricter, though. A stored list of River, River now fails where it used to pass, because the old check saw River at index 0 and stopped there. The comment that described reading the first song no longer fits, so I rewrite it to say that exactly one song must be stored.

For rename, the test first opens the editor, adds River with addSong("rive", "River") and taps Done. That returns to the playlists screen, as the first test shows by tapping Road trip right after Done. Only then does it rename the playlist. Its existing name checks stay as they are. I add a check that songNames("Night drive") equals River alone, since a rename should change the name and nothing else. The delete test gets the same setup with River added first. After the delete, its existing screen and name checks stay. I add a check that librarySongNames still contains River: removing a playlist must not remove the song from the library.

The rename dialog gets its own refusal test, modelled on the create test. It creates a second playlist, Night drive, with the same create flow the create test uses after createRoadTrip. It then opens Rename playlist on Road trip and enters a single space. It expects the "Please enter a playlist name" toast. Next it enters Night drive and expects "A playlist with that name already exists". Finally it counts Road trip and Night drive once each in playlistNames and checks that no empty name is stored. I leave out a rename of Road trip to its own name, because whether that counts as taken is not something these lines settle.

A second new test covers two playlists holding the same songs. Both Road trip and Night drive get River and then Morning through the editor. Then only Road trip gets the drag of Morning onto River. Road trip must be stored as Morning, River. Night drive must still be stored as River, Morning. This catches any saving that is keyed on songs rather than on the playlist. It relies on adding songs storing them in the order they were added. The first test already assumes this when dragging Morning onto River is said to put Morning first.

For the swap cases I move the setup of the existing test into a helper, storeLibraryInRoadTripAndSwap(rows...). It stores every library song in Road trip, builds an EditableSongSource and calls fetchInitData. It applies the rows as pairs of swap arguments. Then it stores the ids from getIds as id-only Songs and returns the ids read back from the database. The existing comments about storing all four songs and about id-only songs move into the helper unchanged. The existing test then asserts that swap(0, 2) gives s2, s1, s0, s3. It compares the whole returned list rather than the first four entries. For the four-song library the comment describes, that is the same check, except that it also fails if extra rows appear.

With the helper, the new cases are cheap to write. swap(0, 3) on s0, s1, s2, s3 must give s3, s1, s2, s0. That pins down the first and last rows, where an off-by-one error would show. swap(1, 3) followed by swap(3, 1) must give s0, s1, s2, s3 back. A move-style implementation would also pass that case. It would give s0, s2, s3, s1 after the first call and would restore the list after the second. Both expectations come from libraryIds, which runs the same song adapter select as the stored playlist, so the order on both sides comes from that one query.

The helpers declare throws Exception, like playlistNames, since the adapters are already used that way in methods declaring it. Every new test declares it too. Every UI label and toast I use already appears in the class, and so does every host call: tap, longTap, enter, drag and screen. No new import is needed, since Song, Playlist, List, ArrayList and Collections are already imported. Finally, the header comment gains a sentence saying that song contents are read by playlist name and that the swap tests store the whole library in Road trip.

@@ -1,6 +1,7 @@
 /*
  * Builds, edits and searches playlists through the screens, then checks the playlist table
- * directly for names and song order. createRoadTrip leaves a playlist named Road trip on the
+ * directly for names and song order. Song contents are read back by playlist name in stored order,
+ * and the swap tests store the whole library in Road trip. createRoadTrip leaves a playlist named Road trip on the
  * playlists screen, and most tests start from there. addSong assumes an open playlist editor whose
  * Add songs screen has a search field. The tests that replace the media folder restore the default
  * in a finally block.
@@ -63,6 +64,35 @@
 		return names;
 	}
 
+	private static Playlist playlist(final String name) throws Exception {
+		return db().getPlaylistAdapter().select("playlist_name = '" + name + "'", 0, -1).get(0);
+	}
+
+	/**
+	 * Reads the songs stored in the named playlist, in their stored order, so the order the editor
+	 * shows can be checked against what was saved.
+	 */
+	private static List<String> songNames(final String name) throws Exception {
+		final List<String> names = new ArrayList<String>();
+		for (final Song song : db().getPlaylistAdapter().getSongs(playlist(name), null, 0, -1))
+			names.add(song.getName());
+		return names;
+	}
+
+	private static List<String> librarySongNames() throws Exception {
+		final List<String> names = new ArrayList<String>();
+		for (final Song song : db().getSongAdapter().select(null, 0, -1))
+			names.add(song.getName());
+		return names;
+	}
+
+	private static List<Integer> libraryIds() throws Exception {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final Song song : db().getSongAdapter().select(null, 0, -1))
+			ids.add(song.getId());
+		return ids;
+	}
+
 	private void createRoadTrip() {
 		mHost.launch();
 		mHost.tap("Continue without account");
@@ -82,6 +112,31 @@
 		mHost.tap(title);
 	}
 
+	/**
+	 * Stores every library song in Road trip in the order the song adapter returns them, applies
+	 * the given rows as pairs of swap arguments, saves the result and returns the stored ids.
+	 */
+	private List<Integer> storeLibraryInRoadTripAndSwap(final int... rows) throws Exception {
+		final Playlist playlist = playlist("Road trip");
+		// Stores all four library songs in the playlist, in the order the adapter returns them.
+		playlist.setSongs(new ArrayList<Song>(db().getSongAdapter().select(null, 0, -1)));
+		db().getPlaylistAdapter().update(playlist);
+		final EditableSongSource source = new EditableSongSource(playlist);
+		source.fetchInitData(db());
+		for (int i = 0; i + 1 < rows.length; i += 2)
+			source.swap(rows[i], rows[i + 1]);
+		final ArrayList<Song> reordered = new ArrayList<Song>();
+		// Songs that carry only their ids are enough to store the new order.
+		for (final Integer id : source.getIds())
+			reordered.add(new Song(id));
+		playlist.setSongs(reordered);
+		db().getPlaylistAdapter().update(playlist);
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final Song song : db().getPlaylistAdapter().getSongs(playlist, null, 0, -1))
+			ids.add(song.getId());
+		return ids;
+	}
+
 	@Test
 	public void aPlaylistIsMadeFilledReorderedAndPlaysInItsOrder() throws Exception {
 		createRoadTrip();
@@ -93,6 +148,8 @@
 		// list order and that Next follows it.
 		mHost.drag("Morning", "River");
 		mHost.tap("Done");
+		// The order shown must be the order stored, not only a rearranged view of the list.
+		assertEquals(List.of("Morning", "River"), songNames("Road trip"));
 		mHost.tap("Road trip");
 		final List<String> screen = mHost.screen();
 		assertTrue(screen.toString(), screen.indexOf("Morning") < screen.indexOf("River"));
@@ -113,14 +170,18 @@
 		mHost.longTap("Cover");
 		mHost.tap("Add to playlist");
 		mHost.tap("Road trip");
-		// Finds the playlist by a where clause on its name and checks the first song stored in it.
-		final Playlist playlist = db().getPlaylistAdapter().select("playlist_name = 'Road trip'", 0, -1).get(0);
-		assertEquals("River", db().getPlaylistAdapter().getSongs(playlist, null, 0, -1).get(0).getName());
+		// Exactly River must be stored, so the long press added the playing song once and nothing
+		// else.
+		assertEquals(List.of("River"), songNames("Road trip"));
 	}
 
 	@Test
 	public void aPlaylistIsRenamed() throws Exception {
 		createRoadTrip();
+		mHost.longTap("Road trip");
+		mHost.tap("Edit playlist");
+		addSong("rive", "River");
+		mHost.tap("Done");
 		mHost.longTap("Road trip");
 		mHost.tap("Rename playlist");
 		mHost.enter("create_playlist_edit_text", "Night drive");
@@ -128,15 +189,24 @@
 		assertTrue(mHost.screen().contains("Night drive"));
 		assertTrue(playlistNames().contains("Night drive"));
 		assertFalse(playlistNames().contains("Road trip"));
+		// A rename changes the name only, so the song stored under Road trip is now under Night
+		// drive.
+		assertEquals(List.of("River"), songNames("Night drive"));
 	}
 
 	@Test
 	public void aPlaylistIsDeleted() throws Exception {
 		createRoadTrip();
+		mHost.longTap("Road trip");
+		mHost.tap("Edit playlist");
+		addSong("rive", "River");
+		mHost.tap("Done");
 		mHost.longTap("Road trip");
 		mHost.tap("Delete playlist");
 		assertFalse(mHost.screen().contains("Road trip"));
 		assertFalse(playlistNames().contains("Road trip"));
+		// Deleting a playlist must not delete its songs from the library.
+		assertTrue(librarySongNames().contains("River"));
 	}
 
 	@Test
@@ -155,6 +225,48 @@
 		// the database.
 		assertEquals(1, Collections.frequency(playlistNames(), "Road trip"));
 		assertFalse(playlistNames().contains(""));
+	}
+
+	@Test
+	public void aRenameToAnEmptyOrTakenNameIsRefused() throws Exception {
+		createRoadTrip();
+		mHost.tap("Create playlist");
+		mHost.enter("create_playlist_edit_text", "Night drive");
+		mHost.tap("OK");
+		mHost.longTap("Road trip");
+		mHost.tap("Rename playlist");
+		// The rename dialog must apply the same rules as the create dialog.
+		mHost.enter("create_playlist_edit_text", " ");
+		mHost.tap("OK");
+		assertTrue(mHost.screen().contains("Toast: Please enter a playlist name"));
+		mHost.enter("create_playlist_edit_text", "Night drive");
+		mHost.tap("OK");
+		assertTrue(mHost.screen().contains("Toast: A playlist with that name already exists"));
+		assertEquals(1, Collections.frequency(playlistNames(), "Road trip"));
+		assertEquals(1, Collections.frequency(playlistNames(), "Night drive"));
+		assertFalse(playlistNames().contains(""));
+	}
+
+	@Test
+	public void reorderingOnePlaylistLeavesAnotherWithTheSameSongsAlone() throws Exception {
+		createRoadTrip();
+		mHost.tap("Create playlist");
+		mHost.enter("create_playlist_edit_text", "Night drive");
+		mHost.tap("OK");
+		for (final String name : List.of("Road trip", "Night drive")) {
+			mHost.longTap(name);
+			mHost.tap("Edit playlist");
+			addSong("rive", "River");
+			addSong("morn", "Morning");
+			mHost.tap("Done");
+		}
+		mHost.longTap("Road trip");
+		mHost.tap("Edit playlist");
+		mHost.drag("Morning", "River");
+		mHost.tap("Done");
+		// The order is saved per playlist, so Night drive keeps the order its songs were added in.
+		assertEquals(List.of("Morning", "River"), songNames("Road trip"));
+		assertEquals(List.of("River", "Morning"), songNames("Night drive"));
 	}
 
 	@Test
@@ -220,24 +332,25 @@
 	@Test
 	public void aDropSwapsTheTwoSongsAndTheOrderIsSaved() throws Exception {
 		createRoadTrip();
-		final Playlist playlist = db().getPlaylistAdapter().select("playlist_name = 'Road trip'", 0, -1).get(0);
-		final List<Song> songs = db().getSongAdapter().select(null, 0, -1);
-		// Stores all four library songs in the playlist, in the order the adapter returns them.
-		playlist.setSongs(new ArrayList<Song>(songs));
-		db().getPlaylistAdapter().update(playlist);
-		final EditableSongSource source = new EditableSongSource(playlist);
-		source.fetchInitData(db());
+		final List<Integer> s = libraryIds();
 		// swap exchanges two rows rather than moving one, so s0, s1, s2, s3 becomes s2, s1, s0,
 		// s3, which is the order that must come back from the database.
-		source.swap(0, 2);
-		final ArrayList<Song> reordered = new ArrayList<Song>();
-		// Songs that carry only their ids are enough to store the new order.
-		for (final Integer id : source.getIds())
-			reordered.add(new Song(id));
-		playlist.setSongs(reordered);
-		db().getPlaylistAdapter().update(playlist);
-		final List<Song> saved = db().getPlaylistAdapter().getSongs(playlist, null, 0, -1);
-		assertEquals(List.of(songs.get(2).getId(), songs.get(1).getId(), songs.get(0).getId(), songs.get(3).getId()),
-				List.of(saved.get(0).getId(), saved.get(1).getId(), saved.get(2).getId(), saved.get(3).getId()));
+		assertEquals(List.of(s.get(2), s.get(1), s.get(0), s.get(3)), storeLibraryInRoadTripAndSwap(0, 2));
+	}
+
+	@Test
+	public void aSwapOfTheFirstAndLastRowsLeavesTheMiddleInPlace() throws Exception {
+		createRoadTrip();
+		final List<Integer> s = libraryIds();
+		// s0, s1, s2, s3 becomes s3, s1, s2, s0.
+		assertEquals(List.of(s.get(3), s.get(1), s.get(2), s.get(0)), storeLibraryInRoadTripAndSwap(0, 3));
+	}
+
+	@Test
+	public void swappingTheSameRowsBackRestoresTheOrder() throws Exception {
+		createRoadTrip();
+		final List<Integer> s = libraryIds();
+		// An exchange undoes itself, where a move of one row would leave s0, s2, s3, s1 behind.
+		assertEquals(List.of(s.get(0), s.get(1), s.get(2), s.get(3)), storeLibraryInRoadTripAndSwap(1, 3, 3, 1));
 	}
 }
